In the information list, a picture's first-load fade can carry over to a different picture. If a row is reused while the fade is still running, the new item's picture, or the placeholder standing in for it, finishes the old fade. A picture that has already been shown once then fades again instead of appearing at once. A fade should only ever affect the picture it started for, and a row that now shows another picture should start at full opacity. Refreshing a row that keeps the same picture must not cut its fade short.

The fade is started in the loading listener: when a URL completes and is not yet in loadedUrls, FadeInBitmapDisplayer.animate runs on the image view for 500 ms. The fade is attached to the view, not to the URL. The bind code in getView takes the item at the position and calls displayImage on holder.image straight away. Nothing there considers whether that image view is still fading for the item it showed before.

Rows are reused, so the gap is easy to hit by scrolling quickly or by refreshing the list with new data. Take a row bound to u1, whose picture completes for the first time and starts to fade. After 200 ms the row is reused for u2, which is already in loadedUrls. Under the present lines firstDisplay is false for u2, so no new fade starts, but the old one still has about 300 ms to run and u2 is drawn part transparent. The comment in the listener promises that such an image appears at once, and here it does not.

If u2 has not loaded yet, the stand-in picture takes over the tail of u1's fade, and then u2 starts its own when it completes, so the row brightens twice. An item with an empty URL is affected too, since whatever the loader puts in the view inherits the running animation. The cause is the same each time: the view changes owner and the animation does not notice.

The simplest cure is to call clearAnimation on the image view at every bind, but that goes too far. A list rebinds rows that have not changed, for instance after notifyDataSetChanged, and often hands back the same view for the same item. If u1 is 200 ms into its fade and is bound again as u1, an unconditional clear would make the picture jump to full opacity. Since u1 is already recorded by then, no new fade would replace it. So the holder has to know which URL its image view was last bound to, and stop the animation only when that URL changes.

I put that memory in InformationViewHolder, next to the image view it describes, with one small method that compares, clears and records. With it, the u1 to u2 case clears the fade, and u2 is drawn at full opacity from the moment it is set. The u1 to u1 case returns early and the remaining 300 ms play out as they do now. Doing this in the listener instead would be too late: it runs only on completion, and by then the stand-in may already have been drawn through the old fade.

Order matters in getView. The holder must be told about the new URL before displayImage is called, because the loader can probably finish synchronously when the bitmap is in memory. In that case the listener may start a legitimate first fade inside the displayImage call, and clearing afterwards would kill it. I want a comment there, because the two calls look interchangeable.

The URL may be null, so the comparison uses TextUtils.equals, which accepts null on either side and needs an import. A new holder starts with a null URL; its first bind to a real URL clears an animation that does not exist, which is harmless. Two different items that share a URL count as the same picture, so a fade carries on between them, which is right because the picture is the same. I am assuming that FadeInBitmapDisplayer.animate starts an ordinary view animation, which is what clearAnimation stops; that is worth confirming against the library version in use.

A test should bind a row to u1, start a long animation on its image view, rebind the same row to u2 and expect getAnimation to return null. A companion case should rebind to u1 and expect the same animation to be in place still. A fade that is cut off is not replayed later, because the URL is recorded as soon as its fade starts. That rule stays as it is: the aim is only to keep a fade away from pictures it was not started for.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +100,11 @@
 		// With the default LinkedList, get walks from the nearer end, so each bind costs time in
 		// proportion to that distance.
 		InformationBean info = items.get(position);
-		imageLoader.displayImage(info.getUrl(), holder.image, displayOptions, loadingListener);
+		String imageUrl = info.getUrl();
+		// This has to come before displayImage: a bitmap found in memory may complete inside that
+		// call and start a fade of its own, which must not be stopped.
+		holder.switchImageUrl(imageUrl);
+		imageLoader.displayImage(imageUrl, holder.image, displayOptions, loadingListener);
 		holder.title.setText(info.getTitle());
 		// The second text line shows the item's time.
 		holder.content.setText(info.getTime());
@@ -140,6 +145,8 @@
 				// the image appears at once.
 				boolean firstDisplay = !loadedUrls.contains(imageUri);
 				if (firstDisplay) {
+					// The fade runs on the view, not on the URL. If the row is bound to another
+					// URL before it ends, the holder stops it.
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					loadedUrls.add(imageUri);
 				}
@@ -151,5 +158,23 @@
 		ImageView image;
 		TextView title;
 		TextView content;
+		/**
+		 * The URL the image view was last bound to, or null before the first bind. A fade that is
+		 * still running on the view was started for this URL.
+		 */
+		private String imageUrl;
+
+		/**
+		 * Records the URL the image view is about to show. If it differs from the last one, a fade
+		 * left over from the last one is stopped, so the new picture starts at full opacity.
+		 * Binding the same URL again lets its fade run on.
+		 */
+		void switchImageUrl(String newUrl) {
+			if (TextUtils.equals(imageUrl, newUrl)) {
+				return;
+			}
+			image.clearAnimation();
+			imageUrl = newUrl;
+		}
 	}
 }
